When a metric alert covers several devices, its summary tells only part of the story. If one device is critical, devices in warning state go unmentioned. Selected devices that delivered nothing are silently left out, and devices whose data holds only separators count as normal.

The summary should also give the warning count beside the critical one, and say how many selected devices had no data. Separator-only data must count as no data in every mode, for single devices too, so it never yields a result. Alarm levels for devices with real values, and the wording when there is nothing to add, should stay the same.

The multi-device overloads of `processMetricData` keep three counters, `criticalObjects`, `warningObjects` and `totalObjects`, and turn them into one sentence at the end. The sentence comes from an if/else chain, so only the worst state is ever put into words. As soon as `criticalObjects` is above zero, the value of `warningObjects` is computed and then thrown away. Someone reading "1 of 4 devices in critical state" cannot tell whether the other three are healthy or one step from trouble.

The second gap is the denominator. `totalObjects` only grows for a device that has an entry in the result map and a non-empty point list. A selected device with no entry is never visited, and one with an empty list is skipped by `continue`. With six devices selected and two reporting, the text is "All 2 devices in normal state", which reads like a clean bill of health for the whole selection. Nothing hints that four devices are silent.

The third gap is separators. The emptiness test looks at the raw list, so a list that holds nothing but separator points passes it. In percentage mode `totalDatapoints` then stays at zero, the `if (totalDatapoints > 0)` block is skipped, and the device still sits in `totalObjects` as neither critical nor warning, which the summary treats as normal. In statistic mode `calculateStatistic` runs on a `DataSetStatistics` that never received a value. What it returns then still has to be checked, but no answer there can be a measurement.

The single-result forms share that last problem. The percentage form documents it: with only separators the level stays `NORMAL` and the message stays null, and a result is added anyway. An alert that says normal with no explanation, based on no values, is misleading. If I correct only the multi-device forms, one device and two devices with the same kind of data give opposite answers, so all four overloads need the same rule.

The rule I want is that a device counts as evaluated only if it has at least one non-separator point. A small private check, `hasReadings`, takes the point list and answers that, and it replaces `datapoints.isEmpty()` in each overload. An empty list still gives false from the loop, so the existing empty case is covered by the same call. The methods then return false exactly as they do today for an empty list. The class returns `AlertStatus.UNKNOWN` just above `isSingleMetricAlert`, which I take to be the answer for a run without results, and that is the honest status here.

For the summary itself I considered extending the two if/else chains in place. They are the same text twice, once per mode, and adding the warning count and the missing count to both would double a block that already has to be kept in step by hand. The modes differ only in how they judge one device, and what follows that judgement is identical. So I put the counting and wording in a private nested class, `DeviceSummary`, and let each loop hand it one `AlarmLevel` per evaluated device. A private `addDeviceSummary` then makes the unnamed-or-keyed choice once for both modes.

`DeviceSummary` takes the selected IDs at construction, because the number of devices without data is the selection minus the evaluated ones. Working it out that way catches all three causes at once: no entry in the map, an empty list, and separators only. Counting inside the loop would miss the first, since such IDs never come up there. The IDs arrive as a `Collection<Long>`, so a repeated ID is possible in principle, and I take the size of a `HashSet` of them so that a device listed twice is not reported as one missing device. The map has each key once and only selected keys are evaluated, so the difference cannot go negative.

On wording, I keep the current sentences as the start of the message. The total in them remains the number of evaluated devices, because "All 4 devices in normal state" must not cover devices nobody has heard from. With a critical lead I append the warning count, as in ", 1 in warning state". When devices are missing I append "; no data for 2 of 6 selected devices", which names its own total so the two denominators cannot be confused. With nothing to append, the text is character for character what it is now.

I leave the level out of this on purpose. It would be possible to raise a summary to warning when devices are missing, but that turns a wording gap into new alarms for anyone who has an idle device in the selection. The level still comes from the evaluated devices alone: one critical device makes the summary critical, otherwise one warning device makes it a warning, otherwise it is normal.

Take percentage 75 and four selected devices. The first has 8 critical points out of 10, the second has 5 critical and 3 warning points out of 10, the third has only separators, and the fourth has no entry. Today the first is critical at 80%, the second is a warning since 50% falls short but 80% does not, and the third counts toward the total, so the message is "1 of 3 devices in critical state". With the change, two devices are evaluated and the message is "1 of 2 devices in critical state, 1 in warning state; no data for 2 of 4 selected devices". The level is `CRITICAL` both times.

Now take two selected devices that both hold only separators, again in percentage mode. Today `anyDataFound` becomes true and the alert reports `NORMAL` with "All 2 devices in normal state". Afterwards no device is evaluated, `addDeviceSummary` adds nothing and returns false. For one result with only separators, the percentage form goes from `NORMAL` with a null message to no result at all, also returning false.

Both the category alert and the single-metric alert keep the returned boolean and set a message of their own for runs without results, so false is an answer they already deal with. The signatures stay as they are, so neither has to change. In a category alert, a metric that has only separators no longer gets an entry under its display name, and that follows directly from the rule.

Once `hasReadings` has passed, `totalDatapoints` is at least one, so the guards against dividing by zero no longer do anything. I take them out in the percentage forms, along with the comments that describe the separator-only outcome, since those would now be false. The single-result message chain then has no path that leaves the message null. The `>=` comparisons stay as they are, so 3 critical points out of 4 still meets a threshold of 75.

A test should pin the message and level in both modes for several mixes: critical with warning, critical without warning, warning only, and all normal, each with and without missing devices. It should also cover a missing map entry, an empty list and a separator-only list separately, because they reach the missing count by different routes. A repeated ID must not show up as missing. Finally, each of the four overloads needs a separator-only case that returns false and adds no result, and a case with one real value among separators that still produces one.

@@ -5,8 +5,9 @@
  * through MetricAlertDataStatistic and tests that value against the thresholds. Each mode has a
  * single-result overload and a multi-device overload; the multi-device form rolls per-device
  * outcomes into one summary, and hands off to the single-result form when exactly one entity ID is
- * given. isSingleMetricAlert decides whether results are added unnamed or keyed by the metric's
- * display name.
+ * given. A device that has no points, or only separator points, is not evaluated; the summary
+ * reports how many of the selected devices had no data. isSingleMetricAlert decides whether results
+ * are added unnamed or keyed by the metric's display name.
  */
 package com.zaltadex.iwc.alerts.definitions.metrics;
 
@@ -26,6 +27,7 @@
 import com.telletix.dpa.link.RawDpaLink;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,36 @@
   }
 
   protected abstract boolean isSingleMetricAlert();
+
+  /**
+   * Tells whether there is at least one point to evaluate. Separator points hold no reading.
+   */
+  private boolean hasReadings(List<MetricDataPoint> datapoints) {
+    for (MetricDataPoint dataPoint : datapoints) {
+      if (!dataPoint.isSeparator()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the summary as a result value. Returns false, and adds nothing, when no device was
+   * evaluated.
+   */
+  private boolean addDeviceSummary(MetricInstance metricInstance, DeviceSummary summary) {
+    if (summary.getEvaluatedDevices() == 0) {
+      return false;
+    }
+    AlarmLevelAlertResultValue resultValue =
+        new AlarmLevelAlertResultValue(summary.getAlarmLevel(), summary.getMessage());
+    if (isSingleMetricAlert()) {
+      addResultValue(resultValue);
+    } else {
+      addResultValue(metricInstance.getDisplayName(), resultValue);
+    }
+    return true;
+  }
 
   protected MetricAlertDataStatistic getDataStatisticObject(String statisticParameter) {
     try {
@@ -112,23 +144,18 @@
       }
       return false;
     }
-    boolean anyDataFound = false;
-    int criticalObjects = 0;
-    int warningObjects = 0;
-    int totalObjects = 0;
+    DeviceSummary summary = new DeviceSummary(entityIds);
     for (Map.Entry<Long, MetricDataResult> entry : instanceResults.entrySet()) {
-      // Results for entities outside entityIds are ignored, and IDs with no result are simply
-      // never visited.
+      // Results for entities outside entityIds are ignored. IDs with no result are never visited
+      // here, and the summary counts them as devices without data.
       if (!entityIds.contains(entry.getKey())) {
         continue;
       }
       MetricDataResult result = entry.getValue();
       List<MetricDataPoint> datapoints = result.getMetricsDataPoints(0);
-      if (datapoints.isEmpty()) {
+      if (!hasReadings(datapoints)) {
         continue;
       }
-      anyDataFound = true;
-      totalObjects++;
       int totalDatapoints = 0;
       int criticalDatapoints = 0;
       int warningDatapoints = 0;
@@ -146,51 +173,27 @@
           }
         }
       }
-      // Store values for each device to calculate summary level
-      if (totalDatapoints > 0) {
-        double criticalPercentage = 100.0 * criticalDatapoints / totalDatapoints;
-        // Example with percentage 75: 8 critical points out of 10 is 80%, so the device is
-        // critical. With 5 critical and 3 warning points, critical is 50% but warning is 80%, so
-        // the device is a warning.
-        if (criticalPercentage >= percentage) {
-          criticalObjects++;
-        } else {
-          double warningPercentage = 100.0 * (warningDatapoints) / totalDatapoints;
-          if (warningPercentage >= percentage) {
-            warningObjects++;
-          }
-        }
-      }
-    }
-    if (anyDataFound) {
-      AlarmLevel alarmLevel = null;
-      String message = null;
-      // One critical device makes the whole summary critical, for example "1 of 4 devices in
-      // critical state".
-      if (criticalObjects > 0) {
-        alarmLevel = AlarmLevel.CRITICAL;
-        message = criticalObjects + " of " + totalObjects + " devices in critical state";
-      } else if (warningObjects > 0) {
-        alarmLevel = AlarmLevel.WARNING;
-        message = warningObjects + " of " + totalObjects + " devices in warning state";
+      // Store the level of each device to calculate summary level
+      double criticalPercentage = 100.0 * criticalDatapoints / totalDatapoints;
+      double warningPercentage = 100.0 * warningDatapoints / totalDatapoints;
+      // Example with percentage 75: 8 critical points out of 10 is 80%, so the device is
+      // critical. With 5 critical and 3 warning points, critical is 50% but warning is 80%, so
+      // the device is a warning.
+      if (criticalPercentage >= percentage) {
+        summary.addDevice(AlarmLevel.CRITICAL);
+      } else if (warningPercentage >= percentage) {
+        summary.addDevice(AlarmLevel.WARNING);
       } else {
-        alarmLevel = AlarmLevel.NORMAL;
-        message = "All " + totalObjects + " devices in normal state";
-      }
-      if (isSingleMetricAlert()) {
-        addResultValue(new AlarmLevelAlertResultValue(alarmLevel, message));
-      } else {
-        addResultValue(metricInstance.getDisplayName(), new AlarmLevelAlertResultValue(alarmLevel, message));
-      }
-
-    }
-    // Returns true once any selected device had points, even if no threshold was crossed.
-    return anyDataFound;
+        summary.addDevice(AlarmLevel.NORMAL);
+      }
+    }
+    // Returns true once any selected device had readings, even if no threshold was crossed.
+    return addDeviceSummary(metricInstance, summary);
   }
 
   protected boolean processMetricData(MetricDataResult result, int percentage) {
     List<MetricDataPoint> datapoints = result.getMetricsDataPoints(0);
-    if (datapoints.isEmpty()) {
+    if (!hasReadings(datapoints)) {
       return false;
     }
     int totalDatapoints = 0;
@@ -207,33 +210,26 @@
         }
       }
     }
-    // If every point is a separator, the level stays NORMAL and the message stays null.
     AlarmLevel alarmLevel = AlarmLevel.NORMAL;
-    double percentageExceeded = 0;
-    double warningPercentageExceeded = 0;
-    if (totalDatapoints > 0) {
-      percentageExceeded = 100.0 * criticalDatapoints / totalDatapoints;
-      warningPercentageExceeded = 100.0 * (warningDatapoints) / totalDatapoints;
-      // The comparison uses >=, so an exactly equal share triggers. For example, 3 critical points
-      // out of 4 is 75%, which against 75 gives CRITICAL.
-      if (percentageExceeded >= percentage) {
-        alarmLevel = AlarmLevel.CRITICAL;
-      } else if (warningPercentageExceeded >= percentage) {
-        alarmLevel = AlarmLevel.WARNING;
-      }
+    double percentageExceeded = 100.0 * criticalDatapoints / totalDatapoints;
+    double warningPercentageExceeded = 100.0 * warningDatapoints / totalDatapoints;
+    // The comparison uses >=, so an exactly equal share triggers. For example, 3 critical points
+    // out of 4 is 75%, which against 75 gives CRITICAL.
+    if (percentageExceeded >= percentage) {
+      alarmLevel = AlarmLevel.CRITICAL;
+    } else if (warningPercentageExceeded >= percentage) {
+      alarmLevel = AlarmLevel.WARNING;
     }
     String message = null;
     if (alarmLevel == AlarmLevel.CRITICAL) {
       message = NumberUtils.formatNumber(percentageExceeded) + "% of data values were in critical state";
     } else if (alarmLevel == AlarmLevel.WARNING) {
       message = NumberUtils.formatNumber(warningPercentageExceeded) + "% of data values were in warning state";
-    } else if (totalDatapoints > 0) {
-      if (warningDatapoints == 0) {
-        message = "No data values were in warning or critical state";
-      } else {
-        message = "Only " + NumberUtils.formatNumber(warningPercentageExceeded) +
-            "% of data values were in warning or critical state";
-      }
+    } else if (warningDatapoints == 0) {
+      message = "No data values were in warning or critical state";
+    } else {
+      message = "Only " + NumberUtils.formatNumber(warningPercentageExceeded) +
+          "% of data values were in warning or critical state";
     }
     if (isSingleMetricAlert()) {
       addResultValue(new AlarmLevelAlertResultValue(alarmLevel, message));
@@ -241,7 +237,7 @@
       addResultValue(result.getMetricInstance().getDisplayName(),
           new AlarmLevelAlertResultValue(alarmLevel, message));
     }
-    // Returns true even when every point was a separator, because a result value was still added.
+    // Returns true even when the level is NORMAL, because a result value was added.
     return true;
   }
 
@@ -260,21 +256,16 @@
       }
       return false;
     }
-    boolean anyDataFound = false;
-    int criticalObjects = 0;
-    int warningObjects = 0;
-    int totalObjects = 0;
+    DeviceSummary summary = new DeviceSummary(entityIds);
     for (Map.Entry<Long, MetricDataResult> entry : instanceResults.entrySet()) {
       if (!entityIds.contains(entry.getKey())) {
         continue;
       }
       MetricDataResult result = entry.getValue();
       List<MetricDataPoint> datapoints = result.getMetricsDataPoints(0);
-      if (datapoints.isEmpty()) {
+      if (!hasReadings(datapoints)) {
         continue;
       }
-      anyDataFound = true;
-      totalObjects++;
       DataSetStatistics statisticObject = new DataSetStatistics();
       for (MetricDataPoint dataPoint : datapoints) {
         if (!dataPoint.isSeparator()) {
@@ -285,37 +276,19 @@
       // device's own thresholds.
       double passedStatisticValue = statistic.calculateStatistic(statisticObject);
       if (result.isCritical(passedStatisticValue)) {
-        criticalObjects++;
+        summary.addDevice(AlarmLevel.CRITICAL);
       } else if (result.isWarning(passedStatisticValue)) {
-        warningObjects++;
-      }
-    }
-    if (anyDataFound) {
-      AlarmLevel alarmLevel = null;
-      String message = null;
-      if (criticalObjects > 0) {
-        alarmLevel = AlarmLevel.CRITICAL;
-        message = criticalObjects + " of " + totalObjects + " devices in critical state";
-      } else if (warningObjects > 0) {
-        alarmLevel = AlarmLevel.WARNING;
-        message = warningObjects + " of " + totalObjects + " devices in warning state";
+        summary.addDevice(AlarmLevel.WARNING);
       } else {
-        alarmLevel = AlarmLevel.NORMAL;
-        message = "All " + totalObjects + " devices in normal state";
-      }
-      if (isSingleMetricAlert()) {
-        addResultValue(new AlarmLevelAlertResultValue(alarmLevel, message));
-      } else {
-        addResultValue(metricInstance.getDisplayName(), new AlarmLevelAlertResultValue(alarmLevel, message));
-      }
-
-    }
-    return anyDataFound;
+        summary.addDevice(AlarmLevel.NORMAL);
+      }
+    }
+    return addDeviceSummary(metricInstance, summary);
   }
 
   protected boolean processMetricData(MetricDataResult result, MetricAlertDataStatistic statistic) {
     List<MetricDataPoint> datapoints = result.getMetricsDataPoints(0);
-    if (datapoints.isEmpty()) {
+    if (!hasReadings(datapoints)) {
       return false;
     }
     DataSetStatistics statisticObject = new DataSetStatistics();
@@ -381,4 +354,67 @@
     addDpaRawLink(new RawDpaLink(DpaLink.RESOURCE_METRICS, getDatabase().getId(), tabString));
   }
 
+  /**
+   * Counts the devices of a multi-device alert by alarm level and words the summary for them.
+   * Selected devices that are never added are the ones without data.
+   */
+  private static class DeviceSummary {
+
+    private final int selectedDevices;
+    private int criticalDevices;
+    private int warningDevices;
+    private int normalDevices;
+
+    DeviceSummary(Collection<Long> entityIds) {
+      // An ID that is given twice is still one device.
+      this.selectedDevices = new HashSet<Long>(entityIds).size();
+    }
+
+    void addDevice(AlarmLevel alarmLevel) {
+      if (alarmLevel == AlarmLevel.CRITICAL) {
+        criticalDevices++;
+      } else if (alarmLevel == AlarmLevel.WARNING) {
+        warningDevices++;
+      } else {
+        normalDevices++;
+      }
+    }
+
+    int getEvaluatedDevices() {
+      return criticalDevices + warningDevices + normalDevices;
+    }
+
+    AlarmLevel getAlarmLevel() {
+      // One critical device makes the whole summary critical. Devices without data do not affect
+      // the level.
+      if (criticalDevices > 0) {
+        return AlarmLevel.CRITICAL;
+      }
+      return warningDevices > 0 ? AlarmLevel.WARNING : AlarmLevel.NORMAL;
+    }
+
+    String getMessage() {
+      // For example "1 of 4 devices in critical state, 2 in warning state; no data for 1 of 5
+      // selected devices". The first total covers only the evaluated devices.
+      int evaluatedDevices = getEvaluatedDevices();
+      StringBuilder builder = new StringBuilder();
+      if (criticalDevices > 0) {
+        builder.append(criticalDevices).append(" of ").append(evaluatedDevices).append(" devices in critical state");
+        if (warningDevices > 0) {
+          builder.append(", ").append(warningDevices).append(" in warning state");
+        }
+      } else if (warningDevices > 0) {
+        builder.append(warningDevices).append(" of ").append(evaluatedDevices).append(" devices in warning state");
+      } else {
+        builder.append("All ").append(evaluatedDevices).append(" devices in normal state");
+      }
+      int devicesWithoutData = selectedDevices - evaluatedDevices;
+      if (devicesWithoutData > 0) {
+        builder.append("; no data for ").append(devicesWithoutData);
+        builder.append(" of ").append(selectedDevices).append(" selected devices");
+      }
+      return builder.toString();
+    }
+  }
+
 }
